The sample bodies cannot carry a consumer from the task list to a task's detail. The list offers tasks 47, 48 and 51, but the only detail sample describes task 123456, so a detail screen or a follow-up download step never receives the task that was picked. It should be possible to ask for the detail by taskId: a listed task answers with the same data as its list entry, 123456 answers with today's sample, and any other id answers with the existing terminated body, errCode 3002. The existing getters must return exactly the text they return now.

The class hands out canned response bodies, and the header comment says what they share: one envelope of errCode, msg, data and logId. The getter for a single task takes no argument and returns singleTaskJson whatever the consumer has just chosen. The list, on the other hand, is one long literal with three entries, whose taskId values are 47, 48 and 51. Nothing in these samples connects an entry of the list to a detail body.

That gap matters because the natural order of use is list first, detail second. A consumer parses the list, picks an entry, and asks for more about it. With the present samples the second answer is about task 123456, which is not one of the three listed ids. Any code that checks the returned taskId against the requested one probably rejects it, and code that does not check shows the wrong task.

Take task 48 as the first example. Today a consumer reads taskId 48 from the list, and the only detail it can fetch is singleTaskJson, whose taskId is 123456. After the change, asking for the detail of 48 gives a body with errCode 200, msg success, and a data object that begins with taskId 48 and holds every field that entry has in the list.

The second example is an id that no sample knows, say 99. Today there is no way to express that request at all, since the getter has no parameter. The class does already hold terminatedJson, with errCode 3002, and that is a fitting answer for a task that can no longer be fetched. So 99 gets that body, and a consumer can finally exercise its failure branch through the same call that serves the success branch.

The simplest way would be to write three more complete bodies by hand. I do not want that, because each entry would then exist twice, and the first time somebody adjusts a time window or a package in one copy the other copy goes stale. The whole point of the feature is that the list and the detail agree, so they should come from the same text.

Another way is to cut the entry out of taskListJson at run time by searching for its taskId and its closing brace. That is fragile here: the header comment warns that some fields carry JSON inside a string value, so braces appear inside strings as well as around objects. Doing it properly needs a parser, and a class of plain string constants should not grow one for this.

I therefore keep each list entry as its own constant, task47Json, task48Json and task51Json, and build both the list and the detail bodies from them. These are static final strings made only of literals and other such constants, so the concatenations are still compile-time constants. Each call for a given id therefore returns the same String object, just as a getter that returns a static constant does.

The delicate part is the punctuation between entries. At present the first two entries end with a closing brace, a comma and a newline, while the last one ends with a brace and a newline only. A fragment has to fit both positions and the detail envelope too, so each one ends right after its brace. The list then supplies a comma and newline after 47 and after 48, and a bare newline after 51, which gives the same characters as now.

Declaration order also counts. A static initialiser may not refer by simple name to a field declared further down, even when that field is a constant. The three fragments therefore come first, then taskListJson, then the detail bodies. The head and tail of the detail envelope are constants of their own, since all three details share them and differ only in the object placed between.

I leave getSingleTaskJson alone rather than giving its sample a taskId from the list. Whoever calls it today may rely on the values in that body, and changing them would be a silent difference in results. Instead, the lookup returns that same body for 123456, so the older sample is reachable by its own id too and the two ways of asking never contradict each other.

The data of a listed task has whatever its list entry has, including values that may look thin in a detail. Task 47 ends with pkgList set to null, and its detail keeps that null. I could invent packages for it, but then the detail would disagree with the list, which is the fault I am trying to remove. A consumer that handles the list entry already has to cope with the null.

I make the parameter a long. The ids here are small, but an id handed out by a service is probably held as a long by many consumers, and an int argument widens without a cast. A long cannot drive a classic switch, so a short run of comparisons does the choosing. Zero and negative ids need no special treatment: they match none of the four known values and end at the terminated body.

The header comment needs attention as well. It says three bodies are handed out and that the three returned all carry errCode 200, which stops being the full story once an unknown id yields 3002. It also says that each string starts with a newline, and the entry fragments do not. I reword it to speak of bodies, to describe the lookup, and to explain why the fragments exist.

A test should first pin the list to its present text, character for character, because that is where a misplaced comma would show. Then, for each entry of the parsed list, it should fetch the detail by the entry's taskId and compare the data object with the entry. Two further checks complete it: 123456 equals the result of getSingleTaskJson, and 99 parses to errCode 3002 with null data.

@@ -1,9 +1,12 @@
 /*
- * Holds canned JSON response bodies for the predownload service and hands three of them out
- * through getters on INSTANCE. Every body uses one envelope of errCode, msg, data and logId, and
- * the three returned here all carry errCode 200 with msg success. Each string starts with a
- * newline, which JSON parsers skip as whitespace. Some fields carry JSON inside a string value, so
- * a consumer must parse the outer body and then parse those strings again.
+ * Holds canned JSON response bodies for the predownload service and hands some of them out through
+ * methods on INSTANCE: three fixed samples, and a task detail chosen by taskId. Every body uses one
+ * envelope of errCode, msg, data and logId. The three fixed samples carry errCode 200 with msg
+ * success, as does the detail of a known task; an unknown taskId gets errCode 3002. Each body
+ * starts with a newline, which JSON parsers skip as whitespace. The entries of the task list are
+ * kept as one fragment per task, so that the list and the details are built from the same text.
+ * Some fields carry JSON inside a string value, so a consumer must parse the outer body and then
+ * parse those strings again.
  */
 package predownload.config;
 
@@ -78,12 +81,8 @@
             "  \"logId\": \"CTR-admin.predownload.example_1117080409363_43ed\"\n" +
             "}\n";
 
-    // 任务列表
-    private static final String taskListJson = "\n" +
-            "{\n" +
-            "    \"errCode\":200,\n" +
-            "    \"msg\":\"success\",\n" +
-            "    \"data\":[\n" +
+    // 任务 47，列表与详情共用（结尾不带逗号和换行）
+    private static final String task47Json =
             "        {\n" +
             "            \"taskId\":47,\n" +
             "            \"devAppId\":\"DEV_APP_ID_1\",\n" +
@@ -121,7 +120,10 @@
             "            }\",\n" +
             "            \"createTime\":\"2025-12-23T03:45:03.000+0000\",\n" +
             "            \"pkgList\":null\n" +
-            "        },\n" +
+            "        }";
+
+    // 任务 48，列表与详情共用（结尾不带逗号和换行）
+    private static final String task48Json =
             "        {\n" +
             "            \"taskId\":48,\n" +
             "            \"devAppId\":\"DEV_APP_ID_2\",\n" +
@@ -158,7 +160,10 @@
             "                    \"url\":\"https://cdn.files.example/predownload/resource_pack_a.zip\"\n" +
             "                }\n" +
             "            ]\n" +
-            "        },\n" +
+            "        }";
+
+    // 任务 51，列表与详情共用（结尾不带逗号和换行）
+    private static final String task51Json =
             "        {\n" +
             "            \"taskId\":51,\n" +
             "            \"devAppId\":\"DEV_APP_ID_3\",\n" +
@@ -204,7 +209,17 @@
             "                    \"url\":\"https://cdn.files.example/predownload/resource_pack_c.apk\"\n" +
             "                }\n" +
             "            ]\n" +
-            "        }\n" +
+            "        }";
+
+    // 任务列表
+    private static final String taskListJson = "\n" +
+            "{\n" +
+            "    \"errCode\":200,\n" +
+            "    \"msg\":\"success\",\n" +
+            "    \"data\":[\n" +
+            task47Json + ",\n" +
+            task48Json + ",\n" +
+            task51Json + "\n" +
             "    ],\n" +
             "    \"logId\":\"CTR-staging.predownload.example_1227153929297_4981\"\n" +
             "    }\n";
@@ -239,6 +254,26 @@
             "  \"logId\": \"CTR-admin.predownload.example_1117080409363_43ed\"\n" +
             "}\n";
 
+    // 列表中各任务的详情，data 与列表条目一致
+    private static final String taskDetailHeadJson = "\n" +
+            "{\n" +
+            "    \"errCode\":200,\n" +
+            "    \"msg\":\"success\",\n" +
+            "    \"data\":\n";
+
+    private static final String taskDetailTailJson = ",\n" +
+            "    \"logId\":\"CTR-sample_task_detail\"\n" +
+            "}\n";
+
+    private static final String task47DetailJson =
+            taskDetailHeadJson + task47Json + taskDetailTailJson;
+
+    private static final String task48DetailJson =
+            taskDetailHeadJson + task48Json + taskDetailTailJson;
+
+    private static final String task51DetailJson =
+            taskDetailHeadJson + task51Json + taskDetailTailJson;
+
     // 任务终止
     private static final String terminatedJson = "\n" +
             "{\n" +
@@ -299,4 +334,30 @@
     public final String getSingleTaskJson() {
         return singleTaskJson;
     }
+
+    /**
+     * Returns the detail body for one task, so that a consumer can go from an entry of the task
+     * list to its detail. For taskId 47, 48 and 51 data is the same object as in
+     * {@link #getTaskListJson()}, with every field of the list entry, so pkgList is null for 47.
+     * For 123456 the result is that of {@link #getSingleTaskJson()}. Any other taskId gets the
+     * terminated body: errCode 3002, msg Task terminated and data null.
+     *
+     * @param taskId the taskId as it stands in the task list or in the single-task sample
+     * @return a complete response body, never null
+     */
+    public final String getTaskDetailJson(long taskId) {
+        if (taskId == 47) {
+            return task47DetailJson;
+        }
+        if (taskId == 48) {
+            return task48DetailJson;
+        }
+        if (taskId == 51) {
+            return task51DetailJson;
+        }
+        if (taskId == 123456) {
+            return getSingleTaskJson();
+        }
+        return terminatedJson;
+    }
 }
